When the end time handed to the double time picker is missing or unreadable, the end wheels silently fall back to the current time. The start time is ignored, so the preselected range is usually empty or even reversed. Callers should be able to ask for a default length instead, so that the end wheels start that many minutes after the start. Callers that don't ask should see today's behaviour unchanged.

Today `show` handles both initial strings the same way. Each goes through `praseDate`, which falls back to the current time whenever the string is null, has no minute part after ':' or has a non-numeric minute. `updateDate` then clamps and selects the values. The start and end are resolved independently. So a caller passing a real start of "08:00" and a null end gets the end wheels on whatever time it is now. That can sit hours before the start, and the user has to scroll both end wheels by hand. `MatchEditStepTwoLayoutHelper` passes stored start and end times that may well be empty for a new entry, so this is likely the case the popup meets first.

I want an opt-in length in minutes, held in a new field `defaultDurationMinutes` with a public setter. It defaults to -1, meaning off. When it is zero or more and the end string would fall back, the end wheels are set to the start plus that many minutes, wrapping past midnight. I keep the off state as the default so that neither existing caller changes. I use -1 rather than 0 for "off" because a duration of 0 ("end equals start") is a meaningful choice.

To know whether the end would fall back, I need the same test `praseDate` applies. I considered making `praseDate` report failure, for instance by returning null. That would change a method both sides use and move its fallback around. A small `isTimeParsable` that repeats the split and the `Integer.parseInt(split[1])` inside a try/catch is less invasive. Its comment ties it to `praseDate`, so the two stay in step. A string like "ab:30" counts as parsable, exactly as `praseDate` treats it. It still reaches `updateDate` and fails there as before.

The end is computed from the start wheels' `getCurrentItem` after `updateDate` has run, so a start of "25:10" is used as its clamped 23:10. I reduce the duration with `% (24 * 60)` before adding it, so a very large value cannot overflow an int. The sum is at most 1439 + 1439 before the final modulo. The done handler still reads item indexes as values, so nothing downstream changes.

Some examples with the duration set to 90: a start of "22:30" and a null end give (1320 + 30 + 90) % 1440 = 0, so the end shows 00:00. Today it would show the current time. With a duration of 60, a start of "08:00" and an end of "" ("".split(":") has no index 1) give 09:00. An end of "9" also counts as missing. A start of null falls back to now, and the end becomes now plus the duration. An end of "10:15" is parsable and is selected as given, whatever the duration. A test should pin down the midnight wrap, the untouched path when the setter is never called, and that a valid end string always wins.

@@ -38,6 +38,11 @@
      * While null, done only closes the popup.
      */
     private OnDoubleTimeSelectListener onDoubleTimeSelectListener;
+    /**
+     * Minutes added to the start time to preselect the end time when end_time cannot be parsed;
+     * negative keeps the current-time fallback.
+     */
+    private int defaultDurationMinutes = -1;
 
     private WheelView wheelView_start_hour;
     private WheelView wheelView_start_minute;
@@ -183,6 +188,29 @@
     }
 
     /**
+     * 设置结束时间缺省时的默认时长
+     *
+     * @param minutes end_time 无法解析时，结束时间 = 开始时间 + minutes（跨零点回绕）；负数表示使用当前时间
+     */
+    public void setDefaultDurationMinutes(int minutes) {
+        this.defaultDurationMinutes = minutes;
+    }
+
+    /**
+     * Same checks as praseDate: true when the string is parsed rather than replaced by the
+     * current time.
+     */
+    private boolean isTimeParsable(String param) {
+        try {
+            String[] split = param.split(":");
+            Integer.parseInt(split[1]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示弹窗
      *
      * @param view 用于定位弹窗位置
@@ -192,7 +220,15 @@
     public void show(View view, String start_time, String end_time) {
         // Both sides are selected before the popup appears.
         updateDate(wheelView_start_hour, wheelView_start_minute, praseDate(start_time));
-        updateDate(wheelView_end_hour, wheelView_end_minute, praseDate(end_time));
+        if (defaultDurationMinutes >= 0 && !isTimeParsable(end_time)) {
+            // The end follows the start as selected, so a clamped start is used as clamped.
+            int total = (wheelView_start_hour.getCurrentItem() * 60 + wheelView_start_minute.getCurrentItem()
+                    + defaultDurationMinutes % (24 * 60)) % (24 * 60);
+            wheelView_end_hour.setCurrentItem(total / 60);
+            wheelView_end_minute.setCurrentItem(total % 60);
+        } else {
+            updateDate(wheelView_end_hour, wheelView_end_minute, praseDate(end_time));
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
